The wallet card tests always sign in a user whose toll tag permission is granted, so nothing checks that the card depends on it. Cover a KYC-verified user who lacks that permission and should see no wallet card, so a broken permission check gets noticed.

The dashboard() helper takes only kycStatus and always writes a PERMISSIONS preference in which fast_tags has read set to true. Every test that uses the helper therefore runs with the permission granted, and the only condition that can vary is kyc_status. If the landing stopped looking at the fast_tags permission and relied on kyc_status alone, these tests would probably still pass. The helper writes that permission explicitly, so I infer that the card depends on it, and the new test has to confirm this against the landing.

I want the permission to be an input of the helper, just as kycStatus is. A second parameter, readsTags, defaults to true and goes into the JSON string through a template. The alternative is to overwrite PERMISSIONS in the test after dashboard() returns, but that is too late, because the landing reads both preferences on its first setup. Copying the whole helper for one different value would duplicate the order of reset, sign-in and preference writes, which matters here.

With dashboard(kycStatus = 10), the stored text is {"fast_tags":{"read":true}} both now and with the default, so that call keeps its meaning. With dashboard(kycStatus = 15, readsTags = false), the text becomes {"fast_tags":{"read":false}}. The present helper has no way to produce that state. The Boolean renders as a bare true or false, so the JSON stays valid.

The new test uses status 15, which I take as verified, so that the missing permission is the only reason for the card to be absent. It calls settle() before it asserts that no view has tag 2, as the unverified KYC test does, because an immediate check could pass before a late card arrives. One point still has to be checked: the helper waits for the wallet manager to be initialised, and that must also happen when the permission is denied. The header comment should name the permission as a second input.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the landing dashboard adds the wallet card, found by view tag 2, for a given
- * kyc_status, and what tapping it posts. dashboard() resets the wallet singleton, signs in and
- * writes preferences before the activity is built, then waits until the wallet manager is
- * initialised and the cards show. Taps are seen through EventBus, which hands each DetailEvent to
- * onDetail.
+ * kyc_status and fast_tags read permission, and what tapping it posts. dashboard() resets the
+ * wallet singleton, signs in and writes preferences before the activity is built, then waits until
+ * the wallet manager is initialised and the cards show. Taps are seen through EventBus, which hands
+ * each DetailEvent to onDetail.
  */
 package wallet
 
@@ -48,14 +48,14 @@
     }
 
     /** The landing's dashboard of the seeded user, signed in, once its cards and the wallets are in. */
-    private fun dashboard(kycStatus: Int): ActivityController<LandingActivity> {
+    private fun dashboard(kycStatus: Int, readsTags: Boolean = true): ActivityController<LandingActivity> {
         // The wallet manager is a singleton that can keep state from an earlier test, so it is
         // destroyed before sign-in.
         WalletDataManager.getInstance().destroyManager()
         val home = signInAsSeededUser()
         // Both preferences are written before buildActivity, so the landing reads them on its
         // first setup.
-        PreferenceManager.getInstance().putString("PERMISSIONS", "{\"fast_tags\":{\"read\":true}}")
+        PreferenceManager.getInstance().putString("PERMISSIONS", "{\"fast_tags\":{\"read\":$readsTags}}")
         PreferenceManager.getInstance().putInt("kyc_status", kycStatus)
         val controller = Robolectric.buildActivity(LandingActivity::class.java, home).setup()
         val root = controller.get().window.decorView
@@ -82,6 +82,14 @@
     }
 
     @Test
+    fun verifiedUserWithoutTagPermissionSeesNoCard() {
+        val controller = dashboard(kycStatus = 15, readsTags = false)
+        settle()
+        assertNull(controller.get().window.decorView.findViewWithTag<View>(2))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun userWithoutVerifiedKycSeesNoCard() {
         val controller = dashboard(kycStatus = 10)
         settle()
